The product filters screen breaks on numbers it does not expect. A missing or non-numeric "position" extra crashes the screen on start. Typing a price too long for an int into the max field and pressing Apply crashes the app. Editing one price field while the other holds such a value crashes inside the text watchers. A maximum price from the API that is not a whole number leaves the filters popup half built.

Every one of these cases should fall back to a sensible value, such as the first tab, the full price range or no bound, instead of failing.

This screen reads whole numbers from four kinds of source: the "position" intent extra, the maximum price in the filters response, the two price EditTexts in the filters popup, and the prices stored in filtersSomeFragment. Every one of them ends up in Integer.parseInt. The comments already admit this for the extra: a missing or non-numeric value makes parseInt throw a NumberFormatException in onCreate, and the screen never appears. I want one rule for all of these sources. A value that is not a whole number gets a defined fallback and never throws.

The Apply button is the sharpest case. The typed max is compared through Integer.parseInt(typedTo), and the stored min through Integer.parseInt(filtersSomeFragment.getPriceFrom()). Neither value is limited to fewer than 10 digits on this path. Take priceToMax "50000", a min of "3000" and a typed max of "99999999999". Today the first condition passes its length checks and then parseInt("99999999999") throws inside a click listener, so the app crashes. A typed min of the same length fails the same way, because it is stored verbatim and then parsed in that condition. Under the new rule the unparseable max counts as lying above priceToMax, which is exactly what such a long digit string means, so priceTo becomes "50000". An unparseable min is stored empty, which the comment already defines as having no lower bound. Keeping an impossible lower bound would only filter everything out.

The text watchers look guarded, but only the field being edited is limited to fewer than 10 digits. The other field is parsed with no such check. The max watcher rejects "99999999999", so that text stays in tvMax. The next keystroke in tvMin then runs Integer.parseInt(tvMax.getText().toString()) and throws. The max watcher has the mirror problem with tvMin. Any non-digit text such as a lone sign also reaches parseInt, because the only other check is length() > 0. In the new watchers both fields go through the same safe parse. The seekbar moves only when both are whole numbers and the existing range conditions hold. I keep the explicit length() < 10 test on the edited field, so a 10-digit value that fits in an int is still ignored, as it is today.

To get one behaviour everywhere I add a small private static helper on the activity. It returns the parsed Integer, or null when the string is null, empty or not an int. Null is better than a fallback parameter here. The Apply logic has to tell an empty field ("" stays as typed) apart from a garbage field (clamped or dropped), and the empty check it already does through typedTo.length() does exactly that on top of a null result. A try/catch around each call site would spread the same block over thirteen places. A length-only check would miss non-digit text and 10-digit values above Integer.MAX_VALUE.

For the extra, onCreate falls back to tab 0 when the value does not parse. A negative or numeric value is still used as before. The comment there currently says the code throws, so I rewrite it to describe the fallback.

In requestFilters, priceMax from the response is copied into both priceTo and priceToMax without a check. I believe getPriceMax returns a String, since it goes straight into the same setters that take "50000" in the tab selection listener, but that has to be checked. If the server sends something like "1299.99", the later Integer.parseInt of getPriceToMax in initiatePopupFilters throws. Probably the generic catch in that method only prints it and leaves the popup without its listeners. Now priceMax is stored only when it parses, so the object keeps the 50000 defaults set on tab selection. The filter groups are still set either way, so the check marks still arrive. I extend the existing comment with this case.

I also make the popup itself tolerate bad bounds and bad applied prices, as a second line of defence. min falls back to 0 and max to 50000, the same defaults the tab listener uses. The thumbs start at the applied price when it parses, and at the range bound otherwise. That covers the old empty-string case and anything else. With the Apply fix, priceFrom and priceTo should always parse or be empty, but the price state is a shared mutable object, and crashing the popup over it is the wrong failure. The comment claiming Clear leaves prices empty is wrong, because Clear sets them to the range bounds. Since I rewrite that comment, I correct it to say that an empty field on Apply leaves them empty.

The Apply branches keep their order and meaning for parseable input. "Below the typed min with that min within range" still gives priceToMax, "above priceToMax" still clamps, and everything else, including an empty field, is stored as typed. The comparisons now use the parsed Integers, so nothing is parsed twice and no unparsed string is compared. The guard on toMax being non-null only matters if priceToMax were ever unparseable. With the requestFilters check that cannot happen, but the guard keeps the branch safe rather than throwing.

Edge cases to keep in mind: typedTo "" gives to == null with length 0, so the last branch stores "", which is unchanged behaviour. typedTo "abc" gives priceToMax. A typed min "-5" still parses and is stored, as before. A typed max of "2000" with min "3000" and priceToMax "50000" still gives "50000". A typed max of "20000" still stays "20000". The Integer-to-float calls on the seekbar use unboxing followed by widening, which Java allows at method invocation. The ternaries that mix Integer and int only unbox the branch that is chosen, so a null value never gets unboxed.

Nothing else in the program has to change. The helper is private, no public member changes, and the Dagger inject(SubcategoryActivity) entry points are untouched. The "subcategory_run_state" flag, the request parameters and the idsFiltres format stay the same.

A test should pin these cases. Launching with no "position" extra opens tab 0. Applying with a max of "99999999999" sends priceTo "50000". Applying with a min of the same length sends an empty priceFrom. Typing in tvMin while tvMax holds an 11-digit string does not throw and does not move the thumbs. A filters response with a non-integer priceMax leaves the popup range at 0 to 50000 with working Apply and Clear buttons.

@@ -152,9 +152,10 @@
         // (not when refreshContent restarts the screen).
         app_setting.edit().putBoolean("subcategory_run_state", true).commit();
         categoryId = getIntent().getStringExtra("numId");
-        // The "position" extra must be an integer string. A missing or non-numeric extra makes
-        // parseInt throw a NumberFormatException here.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // The "position" extra should be an integer string. A missing or non-numeric extra opens
+        // the first tab instead of stopping the screen with a NumberFormatException.
+        Integer startTab = tryParseInt(getIntent().getStringExtra("position"));
+        position = startTab != null ? startTab : 0;
         currentPosition = position;
         // With no "subId" the screen opens on the tab given by "position". With one, that tab is
         // looked up by id once the list arrives.
@@ -285,9 +286,14 @@
             public void onResponse(Call<FiltersSomeSubcategory> call, Response<FiltersSomeSubcategory> response) {
                 if (response.body() != null) {
                     // Only the upper bound comes from the response: priceTo and priceToMax both
-                    // become the maximum price. The lower bound and priceFromMin stay "0".
-                    filtersRequested.setPriceTo(response.body().getPriceMax());
-                    filtersRequested.setPriceToMax(response.body().getPriceMax());
+                    // become the maximum price. The lower bound and priceFromMin stay "0". A
+                    // maximum that is not a whole number keeps the defaults set on tab selection,
+                    // because the filters popup reads both bounds as ints.
+                    String priceMax = response.body().getPriceMax();
+                    if (tryParseInt(priceMax) != null) {
+                        filtersRequested.setPriceTo(priceMax);
+                        filtersRequested.setPriceToMax(priceMax);
+                    }
                     filtersRequested.setFilters(response.body().getFiltersGroups());
                 }
 
@@ -592,10 +598,13 @@
 
             rangeSeekbar = (CrystalRangeSeekbar) layout.findViewById(R.id.rangeSeekbar);
 
-            // Both bounds must be integer strings. Before the filters response arrives they are
-            // the defaults 0 and 50000. A price applied empty starts the seekbar at that bound.
-            final int min = Integer.parseInt(filtersSomeFragment.getPriceFromMin());
-            final int max = Integer.parseInt(filtersSomeFragment.getPriceToMax());
+            // Both bounds should be integer strings. Before the filters response arrives they are
+            // the defaults 0 and 50000, and a bound that does not parse falls back to those
+            // defaults instead of leaving the popup half built.
+            final Integer parsedMin = tryParseInt(filtersSomeFragment.getPriceFromMin());
+            final Integer parsedMax = tryParseInt(filtersSomeFragment.getPriceToMax());
+            final int min = parsedMin != null ? parsedMin : 0;
+            final int max = parsedMax != null ? parsedMax : 50000;
 
 
             // The seekbar range runs from priceFromMin to priceToMax, i.e. from 0 to the
@@ -603,10 +612,13 @@
             rangeSeekbar.setMinValue(min);
             rangeSeekbar.setMaxValue(max);
 
-            // Thumbs start at the applied prices. An empty priceFrom or priceTo, as left by Clear,
-            // starts that thumb at the range bound.
-            rangeSeekbar.setMinStartValue(filtersSomeFragment.getPriceFrom().length() > 0 ? Integer.parseInt(filtersSomeFragment.getPriceFrom()) : min).
-                    setMaxStartValue(filtersSomeFragment.getPriceTo().length() > 0 ? Integer.parseInt(filtersSomeFragment.getPriceTo()) : max).apply();
+            // Thumbs start at the applied prices. An empty priceFrom or priceTo, as left by an
+            // empty field on Apply, or one that does not parse as an int starts that thumb at the
+            // range bound.
+            Integer appliedFrom = tryParseInt(filtersSomeFragment.getPriceFrom());
+            Integer appliedTo = tryParseInt(filtersSomeFragment.getPriceTo());
+            rangeSeekbar.setMinStartValue(appliedFrom != null ? appliedFrom : min).
+                    setMaxStartValue(appliedTo != null ? appliedTo : max).apply();
 
             containerPopupFilters = (RelativeLayout) layout.findViewById(R.id.container);
             // Moves focus off the price fields when the seekbar is touched. Returning false lets
@@ -650,15 +662,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String filtered_str = s.toString();
-                    // Moves the thumbs only for a typed min that is non-empty, below 10 digits so
-                    // parseInt cannot overflow, at least the range min and strictly below the max
-                    // field. Example: with min 0 and max field "50000", "1200" moves the left
-                    // thumb, and "60000" is ignored. The watcher runs on each keystroke.
-                    if (filtered_str != null &&
-                            filtered_str.length() > 0 && tvMax.getText().toString().length() > 0 && filtered_str.length() < 10 &&
-                            Integer.parseInt(filtered_str) >= min && Integer.parseInt(filtered_str) < Integer.parseInt(tvMax.getText().toString())) {
-                        rangeSeekbar.setMinStartValue(Integer.parseInt(filtered_str)).
-                                setMaxStartValue(Integer.parseInt(tvMax.getText().toString())).apply();
+                    // Moves the thumbs only for a typed min that is below 10 digits, at least the
+                    // range min and strictly below the max field, where both fields must hold
+                    // whole numbers. Example: with min 0 and max field "50000", "1200" moves the
+                    // left thumb, and "60000" is ignored. Text that is not a whole number in
+                    // either field, such as a max too long for an int, is ignored as well. The
+                    // watcher runs on each keystroke.
+                    Integer typedMin = tryParseInt(filtered_str);
+                    Integer fieldMax = tryParseInt(tvMax.getText().toString());
+                    if (typedMin != null && fieldMax != null && filtered_str.length() < 10 &&
+                            typedMin >= min && typedMin < fieldMax) {
+                        rangeSeekbar.setMinStartValue(typedMin).
+                                setMaxStartValue(fieldMax).apply();
                     }
 
                 }
@@ -678,15 +693,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String filtered_str = s.toString();
-                    // Moves the thumbs only for a typed max that is non-empty, below 10 digits, at
-                    // most the range max and not below the min field. Unlike the min side, a value
-                    // equal to the other field is accepted.
-                    if (filtered_str != null &&
-                            filtered_str.length() > 0 && tvMin.getText().toString().length() > 0 && filtered_str.length() < 10 &&
-                            Integer.parseInt(filtered_str) <= max &&
-                            Integer.parseInt(filtered_str) >= Integer.parseInt(tvMin.getText().toString())) {
-                        rangeSeekbar.setMinStartValue(Integer.parseInt(tvMin.getText().toString())).
-                                setMaxStartValue(Integer.parseInt(filtered_str)).apply();
+                    // Moves the thumbs only for a typed max that is below 10 digits, at most the
+                    // range max and not below the min field, where both fields must hold whole
+                    // numbers. Unlike the min side, a value equal to the other field is accepted.
+                    Integer typedMax = tryParseInt(filtered_str);
+                    Integer fieldMin = tryParseInt(tvMin.getText().toString());
+                    if (typedMax != null && fieldMin != null && filtered_str.length() < 10 &&
+                            typedMax <= max && typedMax >= fieldMin) {
+                        rangeSeekbar.setMinStartValue(fieldMin).
+                                setMaxStartValue(typedMax).apply();
                     }
 
                 }
@@ -698,23 +713,30 @@
                 @Override
                 public void onClick(View view) {
                     // Name and min price are stored exactly as typed, and an empty min means no
-                    // lower bound.
+                    // lower bound. A typed min that is not a whole number, such as one too long
+                    // for an int, is stored empty as well instead of failing the checks below.
                     filtersSomeFragment.setNameLike(editFilterName.getText().toString());
-                    filtersSomeFragment.setPriceFrom(tvMin.getText().toString());
+                    String typedFrom = tvMin.getText().toString();
+                    Integer from = tryParseInt(typedFrom);
+                    filtersSomeFragment.setPriceFrom(from != null ? typedFrom : "");
                     // The typed max is checked: below the typed min (with that min within range) it
                     // becomes priceToMax, above priceToMax it is clamped to it, otherwise it is
                     // taken as typed. An empty field is sent as typed, i.e. no bound on that side.
+                    // A typed max that is not a whole number counts as above priceToMax.
                     String typedTo = tvMax.getText().toString();
+                    Integer to = tryParseInt(typedTo);
+                    Integer toMax = tryParseInt(filtersSomeFragment.getPriceToMax());
                     // Example with priceToMax "50000": a min of "3000" and a typed max of "2000"
-                    // gives "50000", a typed "70000" gives "50000", and a typed "20000" stays
-                    // "20000".
-                    if (typedTo.length() > 0 && filtersSomeFragment.getPriceFrom().length() > 0 && Integer.parseInt(typedTo) < Integer.parseInt(filtersSomeFragment.getPriceFrom()) &&
-                            Integer.parseInt(filtersSomeFragment.getPriceFrom()) <= Integer.parseInt(filtersSomeFragment.getPriceToMax())) {
+                    // gives "50000", a typed "70000" or "99999999999" gives "50000", and a typed
+                    // "20000" stays "20000".
+                    if (typedTo.length() > 0 && to == null) {
                         filtersSomeFragment.setPriceTo(filtersSomeFragment.getPriceToMax());
-                    } else if (typedTo.length() > 0 && Integer.parseInt(typedTo) > Integer.parseInt(filtersSomeFragment.getPriceToMax())) {
+                    } else if (to != null && from != null && toMax != null && to < from && from <= toMax) {
+                        filtersSomeFragment.setPriceTo(filtersSomeFragment.getPriceToMax());
+                    } else if (to != null && toMax != null && to > toMax) {
                         filtersSomeFragment.setPriceTo(filtersSomeFragment.getPriceToMax());
                     } else {
-                        filtersSomeFragment.setPriceTo(tvMax.getText().toString());
+                        filtersSomeFragment.setPriceTo(typedTo);
                     }
 
                     // Rebuilds the applied ids from the check marks in group order. For example,
@@ -838,5 +860,19 @@
         return size.y;
     }
 
+    /**
+     * Returns the whole number in value, or null when value is null, empty or not an int, for
+     * example a typed price too long for an int. Used wherever this screen reads a number from an
+     * extra, the API or a price field.
+     */
+    private static Integer tryParseInt(String value) {
+        if (value == null || value.length() == 0) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
